Once a common window's page has gone full screen, switching full screen off does nothing: the page keeps the full display height unless the caller works out and sets the old height itself. Switching it off should return the page to its earlier height, without overriding a height chosen since.

Today setFullScreen only acts on true, where it passes the display height to setHeight. That overwrites the height in the page's layout params, and the old value is kept nowhere. Take a page 800 px high on a 1920 px display: setFullScreen(true) makes it 1920, and setFullScreen(false) leaves it at 1920. With the change the second call brings it back to 800. The method takes a boolean, so a caller can reasonably expect false to undo true.

I remember the height at the moment full screen starts and put it back when it ends. Recomputing it from heightMode would be the other route, but it would lose a height given through setHeight, and that method exists precisely to override the page's size. The remembered value is an Integer, with null meaning there is nothing to restore, because a layout height can legitimately be a negative constant such as MATCH_PARENT. For the same reason the restore writes to the params directly: setHeight ignores anything that is not positive.

A height chosen during full screen has to win. If the page is full screen and someone calls setHeight(500), a later setFullScreen(false) must leave 500 alone, so setHeight forgets the remembered value whenever it accepts a height. setHeightMode does the same, since it applies a new height to the page. Calling setFullScreen(true) twice must not record 1920 as the earlier height, so the first remembered value is carried over. The online helper sets the height and then calls setFullScreen with its own flag; on a window that was never full screen, false still does nothing. If a full-screen window is reused with a height that is not positive and the flag off, it now goes back to its earlier height instead of staying full.

A test should pin down 800 to full and back to 800, the same with true passed twice, a MATCH_PARENT height surviving the round trip, and setHeight(500) or setHeightMode during full screen not being undone by false. Code that changes the page's layout params through the web view itself is not tracked, which I accept.

@@ -248,6 +248,8 @@
 	 */
 	public void setHeightMode(int mode) {
 		heightMode = mode;
+		// The mode's height replaces full screen, so there is no earlier height to go back to.
+		heightBeforeFullScreen = null;
 		webView.applyHeightMode(mode);
 	}
 
@@ -330,19 +332,34 @@
 		}
 	}
 
+	/** The page's height before full screen; null when there is none to go back to. */
+	private Integer heightBeforeFullScreen;
+
 	public void setHeight(int height) {
 		if (height > 0) {
+			// A height chosen during full screen is kept when full screen ends.
+			heightBeforeFullScreen = null;
 			ViewGroup.LayoutParams p = webView.getLayoutParams();
 			p.height = height;
 			webView.setLayoutParams(p);
 		}
 	}
 
-	/** Full screen: the page takes the whole window below the title. */
+	/** Full screen: the page takes the whole window below the title. False restores its height. */
 	public void setFullScreen(boolean fullScreen) {
-		// Passing false leaves the current height unchanged.
-		if (fullScreen)
+		if (fullScreen) {
+			Integer previous = heightBeforeFullScreen;
+			if (previous == null)
+				previous = webView.getLayoutParams().height;
 			setHeight(DeviceInfo.getDisplayHeight());
+			heightBeforeFullScreen = previous;
+		} else if (heightBeforeFullScreen != null) {
+			// Not through setHeight, which ignores MATCH_PARENT and WRAP_CONTENT.
+			ViewGroup.LayoutParams p = webView.getLayoutParams();
+			p.height = heightBeforeFullScreen;
+			webView.setLayoutParams(p);
+			heightBeforeFullScreen = null;
+		}
 	}
 
 	/** Whether the title bar (with its close button) shows; header is the title's text. */
